Condition changes are applied the moment they are requested. The service often makes two or three requests back to back, for example a time-of-day change followed by a full condition update, and each one runs the weather manager and notifies every effect again. These calls probably come from outside the frame loop, so the shared weather state can change while effects are reading it in their per-frame update. Changes should be collected and applied once, on the scene's own update pass. Callers should still get the same true/false answers they get today.

Today updateCondition works out whether the requested time of day, condition or index differs from the shared WeatherState. It then writes all three values straight into that state. If something changed and running is set, it calls applyCondition right away. applyCondition hands the state to manager.apply and then calls onWeatherChanged on every effect in list order. All of this runs on whatever thread called updateCondition.

The service does not call it from one place only. It calls changeTimeOfDay and then updateCondition with the computed time of day and the configured condition. It calls changeWeather with a random condition and updateCondition with a temperature value as the index. These requests probably come from the service's own callbacks rather than the engine's update thread.

That leads to two problems. The first is wasted work: a time-of-day change and a condition change made one after the other cause two full manager passes and two rounds of onWeatherChanged, and only the second result is ever rendered. The second is worse. Every effect except SmokeEffect holds the same WeatherState instance, which is mutated field by field, and onUpdate runs those effects every frame. An effect can therefore read a new time of day paired with the old condition, or be updated while manager.apply is reworking the scene from another thread.

The cause is that requesting a change and applying it are the same step. I want to split them. updateCondition will only record a pending request under a lock. The next onUpdate, before any effect gets its elapsed time, will copy that request into the state and call applyCondition once. From then on the state is written only on the update pass, or in onCreate before the first frame.

One alternative is to wrap applyCondition itself in a lock and keep calling it straight away. That would stop the races, but it would keep the repeated work, and manager.apply would still run off the update thread even though it is given the scene. The engine's update handlers hint at a second option: register a one-off handler per request. That needs handler types I would have to build on those odd library names. The scene already overrides onUpdate, so a flag checked there is the simplest point of application.

The return value must not change. Callers use it, and it should still mean "this request differs from what came before". So updateCondition compares against the latest requested values, not against the state. If a request is pending, the comparison uses the pending time of day, condition and index. Otherwise it uses the state. changeWeather and changeTimeOfDay also fill in the unchanged parts from the latest request. Take changeTimeOfDay(Night) followed by changeWeather(Rain) within one frame, starting from Day/Cloudy/0. Today the state already holds Night when changeWeather reads it, so the result is Night/Rain/0. With the pending copy read instead, it is still Night/Rain/0. Both calls return true, as they do today. I hold the lock around the read-then-update in those two methods. Java monitors are re-entrant, so the nested updateCondition is fine.

The null handling stays exactly as documented. A null time of day or condition never counts as a change, but it is still recorded and ends up in the state. Because later comparisons read that recorded null, a following non-null value counts as a change, just as it does today. An unchanged call still overwrites the values with identical ones, only now at the next flush.

Coalescing needs a rule for what "changed" means across several requests. I keep a pendingChanged flag that ORs together the changed result of every request since the last flush. Suppose the first request moves Day to Night and the second moves it back. The flush then still applies once, even though the final values match the state. That costs one harmless extra pass. In exchange, every request that reported true leads to at least one application, which is the guarantee callers have today. If every request in a frame reported false, the flush writes the values without calling applyCondition, again matching today.

Before onCreate, the current code writes the state directly and onCreate picks it up. The effects are then constructed with those values, and some constructors probably read the state. To keep that, onCreate writes any pending request into the state before the first effect is built. After reset it still sets running and calls applyCondition directly. A request that arrives after that write but before the first frame simply waits for the next onUpdate. onUpdate flushes only when running is true, so nothing touches manager or effects before they exist.

The "Condition changed" log currently prints the state right after writing it. If it stayed in updateCondition it would now print the old values. So it moves into the flush and is printed after the state is written, only when the pending request counted as a change. The text is the same, but it now appears once per applied batch, not once per call.

The flush writes the state while holding the lock. It releases the lock before calling applyCondition, so a slow manager pass never blocks a caller. A request arriving during that pass lands in the pending fields without touching the state the effects are being notified about, and it is handled on the following frame. Because the state is written inside the same lock that guards the pending fields, a caller never sees a cleared pending flag together with a state that has not been written yet.

The class comment, the running field comment, the state field comment and the onCreate comment all describe immediate application. They need to say instead that requests are recorded and applied on the next update pass.

Take one example under both versions. Start at Day/Cloudy/0 with the scene running. A caller runs changeTimeOfDay(Night) and then updateCondition(Night, Rain, 0). Today both return true, the state passes through Night/Cloudy/0 and ends at Night/Rain/0, and manager.apply plus seventeen onWeatherChanged calls run twice. Afterwards both still return true, the state stays Day/Cloudy/0 until the next frame, and then it becomes Night/Rain/0 with a single manager pass and one round of notifications.

Tests should pin down several cases. The return values of mixed call sequences must equal today's, including calls with null arguments and index-only changes. Several changes between two onUpdate calls must cause exactly one applyCondition. A sequence where every call returns false must cause none. Requests made before onCreate must be visible in the state when the effects are constructed. An update before running is set must not flush anything.

@@ -1,10 +1,12 @@
 /*
  * Scene that builds a fixed list of weather effects, attaches their entities, and keeps one
  * WeatherState that every effect receives at construction. Changes to time of day, condition or
- * index go through updateCondition, which, once the scene has been created, hands the state to the
- * WeatherManager and then notifies each effect in list order. Each frame, onUpdate forwards the
- * elapsed time to effects that are not paused. Preference and random calls toggle effect
- * visibility and speed.
+ * index go through updateCondition, which only records them as a pending request. Once the scene
+ * has been created, the next onUpdate writes that request into the state, hands the state to the
+ * WeatherManager and then notifies each effect in list order, so several requests made between two
+ * frames are applied once and the state only changes on the update pass. Each frame, onUpdate then
+ * forwards the elapsed time to effects that are not paused. Preference and random calls toggle
+ * effect visibility and speed.
  */
 package com.vm.android.liveweather;
 
@@ -37,16 +39,32 @@
 final public class WeatherScene extends WallpaperScene {
 
 	/**
-	 * Stays false until onCreate has built the effects, so condition changes made earlier only
-	 * update state and are applied once creation finishes.
+	 * Stays false until onCreate has built the effects, so requests made earlier stay pending, are
+	 * written into the state before the effects are built, and are applied once creation finishes.
 	 */
 	private boolean running = false;
 	/**
-	 * The same instance is passed to every effect and changed in place by updateCondition; it
-	 * starts as cloudy daytime.
+	 * The same instance is passed to every effect and changed in place only by the update pass or
+	 * by onCreate, never directly by updateCondition; it starts as cloudy daytime.
 	 */
 	private WeatherState state = new WeatherState(WeatherCondition.Cloudy,
 			TimeOfDay.Day);
+	/**
+	 * Guards the pending request below and every write to state.
+	 */
+	private final Object conditionLock = new Object();
+	/**
+	 * True while a request from updateCondition has not yet been written into state.
+	 */
+	private boolean hasPending = false;
+	/**
+	 * True when any request since the last write reported a change, so the state must be passed
+	 * on once it is written.
+	 */
+	private boolean pendingChanged = false;
+	private TimeOfDay pendingTimeOfDay;
+	private WeatherCondition pendingCondition;
+	private int pendingIndex;
 	private WeatherManager manager;
 	private List<WeatherEffect> effects;
 
@@ -64,6 +82,39 @@
 		while (iter.hasNext()) {
 			final WeatherEffect effect = iter.next();
 			effect.onWeatherChanged(state);
+		}
+	}
+
+	/**
+	 * Runs on the update pass: writes any pending request into the state and, if it counted as a
+	 * change, passes the state on once, however many requests were made since the last frame.
+	 */
+	private void applyPendingCondition() {
+		if (!running)
+			return;
+		if (writePendingCondition())
+			applyCondition();
+	}
+
+	/**
+	 * Copies the pending request into the state, null values included, and reports whether any of
+	 * the recorded requests counted as a change.
+	 */
+	private boolean writePendingCondition() {
+		synchronized (conditionLock) {
+			if (!hasPending)
+				return false;
+			this.state.setTimeOfDay(pendingTimeOfDay);
+			this.state.setCondition(pendingCondition);
+			this.state.setIndex(pendingIndex);
+			final boolean changed = pendingChanged;
+			hasPending = false;
+			pendingChanged = false;
+			pendingTimeOfDay = null;
+			pendingCondition = null;
+			if (changed)
+				Log.i("LiveWeather", "Condition changed: " + state);
+			return changed;
 		}
 	}
 
@@ -72,6 +123,9 @@
 		// The service is cast to WeatherWallpaperService, so this scene only works with that
 		// service type.
 		final WeatherWallpaperService service = (WeatherWallpaperService) getService();
+		// Requests made before creation are written into the state first, so the effects are
+		// built with them.
+		writePendingCondition();
 		manager = new WeatherManager();
 		effects = new ArrayList<WeatherEffect>();
 		// The list order here is also the attachment order below and the order in which effects
@@ -102,7 +156,7 @@
 		}
 
 		// running is set only after reset and before applyCondition, so the initial state reaches
-		// the manager and effects here.
+		// the manager and effects here; requests made from now on wait for the next onUpdate.
 		reset();
 		running = true;
 		applyCondition();
@@ -111,6 +165,8 @@
 	@Override
 	protected final void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
+		// Pending condition requests are applied before any effect sees this frame.
+		applyPendingCondition();
 		final Iterator<WeatherEffect> iter = effects.iterator();
 		while (iter.hasNext()) {
 			final WeatherEffect effect = iter.next();
@@ -146,45 +202,58 @@
 	}
 
 	public final boolean changeWeather(final WeatherCondition condition) {
-		// A new condition always restarts at index 0 and keeps the current time of day; e.g.
-		// Day/Cloudy/2 with a different condition becomes Day/new/0.
-		return this
-				.updateCondition(state.getTimeOfDay(), condition, 0);
+		// A new condition always restarts at index 0 and keeps the latest requested time of day;
+		// e.g. Day/Cloudy/2 with a different condition becomes Day/new/0.
+		synchronized (conditionLock) {
+			return this.updateCondition(requestedTimeOfDay(), condition, 0);
+		}
 	}
 
 	public final boolean changeTimeOfDay(final TimeOfDay timeOfDay) {
-		// Keeps the current condition and index, so only the time-of-day check can report a
-		// change.
-		return this.updateCondition(timeOfDay, state
-				.getCondition(), state.getIndex());
+		// Keeps the latest requested condition and index, so only the time-of-day check can
+		// report a change.
+		synchronized (conditionLock) {
+			return this.updateCondition(timeOfDay, requestedCondition(),
+					requestedIndex());
+		}
 	}
 
 	public final boolean updateCondition(final TimeOfDay timeOfDay,
 			final WeatherCondition condition, final int index) {
-		// A null time of day or condition never counts as a change, although the setters below
-		// still receive the null.
-		final boolean changedCondition = (timeOfDay != null && !timeOfDay
-				.equals(state.getTimeOfDay()))
-				|| (condition != null && !condition.equals(state.getCondition()));
-		// An index difference counts on its own; e.g. Day/Cloudy/0 to Day/Cloudy/1 returns true
-		// and reapplies the state.
-		final boolean changedIndex = index != state.getIndex();
-		final boolean changed = changedCondition || changedIndex;
-		// State is written whether or not anything changed, so an unchanged call overwrites it
-		// with identical values.
-		this.state.setTimeOfDay(timeOfDay);
-		this.state.setCondition(condition);
-		this.state.setIndex(index);
-
-		if (changed)
-			Log.i("LiveWeather", "Condition changed: " + state);
-
-		// Before onCreate sets running, a change is only stored and logged; onCreate then applies
-		// it.
-		if (changed && running)
-			applyCondition();
-
-		return changed;
+		synchronized (conditionLock) {
+			// Compared with the latest request rather than the state, so calls made within one
+			// frame report changes as if each had been applied at once. A null time of day or
+			// condition never counts as a change, although it is still recorded below.
+			final boolean changedCondition = (timeOfDay != null && !timeOfDay
+					.equals(requestedTimeOfDay()))
+					|| (condition != null && !condition.equals(requestedCondition()));
+			// An index difference counts on its own; e.g. Day/Cloudy/0 to Day/Cloudy/1 returns
+			// true and reapplies the state.
+			final boolean changedIndex = index != requestedIndex();
+			final boolean changed = changedCondition || changedIndex;
+			// The request is recorded whether or not anything changed, so an unchanged call still
+			// overwrites the state with identical values on the next update pass. Before onCreate
+			// sets running, it waits there until onCreate writes and applies it.
+			pendingTimeOfDay = timeOfDay;
+			pendingCondition = condition;
+			pendingIndex = index;
+			hasPending = true;
+			pendingChanged = pendingChanged || changed;
+			return changed;
+		}
+	}
+
+	// The three lookups below must be called while holding conditionLock.
+	private TimeOfDay requestedTimeOfDay() {
+		return hasPending ? pendingTimeOfDay : state.getTimeOfDay();
+	}
+
+	private WeatherCondition requestedCondition() {
+		return hasPending ? pendingCondition : state.getCondition();
+	}
+
+	private int requestedIndex() {
+		return hasPending ? pendingIndex : state.getIndex();
 	}
 
 	// Randomly shows or hides the airship, boat and bird effects.
